Thumbnails in the music video list are sized only from the display density, so on a tablet they come out the same pixel size as on a phone of equal density and look tiny in a wide list. Large screens should get proportionally bigger thumbnails. Phone sizes should stay as they are, and the size must not change when the device is rotated.

Today onCreate reads density, widthPixels and heightPixels from the display metrics. Only density is used: thumbScale is density/1.5f, and both thumbWidth and thumbHeight are (int)(50*thumbScale). The screenWidth and screenHeight fields are filled in but never read. So the thumbnail depends purely on pixel density. A 10-inch tablet at density 1.5 gets the same 50 px square as a phone at density 1.5. The adapter probably reads thumbWidth and thumbHeight when it binds rows, so every row inherits that phone-sized image.

I want a second factor based on physical screen size. The natural measure is the shorter side in dp, which is the smaller of screenWidth and screenHeight divided by density. This uses the fields that are already there. Taking the shorter side keeps the value the same in portrait and landscape, so rotation does not switch the size. Android's usual threshold for tablets is a short side of 600 dp. At or above it I multiply the density scale by 1.5. I considered tying the thumbnail to a fraction of the screen width instead. That would also change phone sizes and would grow with landscape width, which the task rules out. A single threshold leaves every phone exactly as today.

I move the calculation into a small private helper that returns the scale, so onCreate stays readable. The base size of 50, the 600 dp threshold and the 1.5 factor become named constants next to it, commented in Japanese like the rest of the file. onCreate keeps assigning thumbScale, thumbWidth and thumbHeight in the same order before loadContent, so the adapter still sees the final values. The comment in onCreate and the file header both say the size comes from density alone, so both need to mention screen size as well.

Some examples. On a phone at density 2.0 and 720×1280, the short side is 360 dp, below 600. The scale stays about 1.333 and the thumbnail stays 66 px, as today. On a tablet at density 1.5 and 1200×1920, the short side is 800 dp. Today that gives 50 px. With the new rule the scale becomes 1.5 and the thumbnail is 75 px. At density 2.0 and 1600×2560 it goes from 66 px to 100 px. A device whose short side is exactly 600 dp counts as large, because the check is >=. Density is never zero on a real device, so the division is safe.

A test should pin down three things. A phone configuration keeps today's pixel size. A large configuration gets 1.5 times the density-based size. Swapping width and height gives the same result. No caller outside this class is affected: clips, lock and the field names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists music video clips from the provider and opens a chosen clip in
- * ArtistPlusMediaPlayerActivity. onCreate derives the thumbnail size from screen density before
- * loadContent. setupViews sets the header and shows the spinner, and the sync service is started
+ * ArtistPlusMediaPlayerActivity. onCreate derives the thumbnail size from screen density, enlarged
+ * on large screens, before loadContent. setupViews sets the header and shows the spinner, and the
+ * sync service is started
  * with the "musicvideo" action. viewState is set to 1 when a clip is opened, and to 2 on the back
  * key or when the window regains focus.
  */
@@ -127,15 +128,36 @@
         screenWidth = getBaseContext().getResources().getDisplayMetrics().widthPixels;
         screenHeight = getBaseContext().getResources().getDisplayMetrics().heightPixels;
         // Thumbnails are scaled against a density of 1.5. For example, density 2.0 gives a scale
-        // of 1.333 and 50 × 1.333 truncated to 66 px, while density 1.5 gives 50 px.
-        thumbScale = density/1.5f;
+        // of 1.333 and 50 × 1.333 truncated to 66 px, while density 1.5 gives 50 px. On screens
+        // whose shorter side is at least 600 dp the scale is raised by a further 1.5.
+        thumbScale = computeThumbScale();
         
-        thumbWidth = (int)(50*thumbScale);
-        thumbHeight = (int)(50*thumbScale);
+        thumbWidth = (int)(BASE_THUMB_SIZE*thumbScale);
+        thumbHeight = (int)(BASE_THUMB_SIZE*thumbScale);
 
 		// This runs after the thumbnail size is set, so the adapter built from the loaded cursor
 		// can read thumbWidth and thumbHeight.
 		loadContent(MenuSection.musicVideo, false);
+    }
+
+    /** サムネイルの基準サイズ(px, density 1.5 時) */
+    private static final int BASE_THUMB_SIZE = 50;
+    /** 大画面とみなす短辺の長さ(dp) */
+    private static final float LARGE_SCREEN_DP = 600f;
+    /** 大画面でのサムネイル拡大率 */
+    private static final float LARGE_SCREEN_THUMB_FACTOR = 1.5f;
+
+    /**
+     * サムネイル倍率の算出
+     */
+    private float computeThumbScale() {
+        float scale = density/1.5f;
+        // The shorter side is used so the size does not change with the orientation.
+        final float shortSideDp = Math.min(screenWidth, screenHeight)/density;
+        if (shortSideDp >= LARGE_SCREEN_DP) {
+            scale *= LARGE_SCREEN_THUMB_FACTOR;
+        }
+        return scale;
     }
     
 	@Override
